When a doctor moves back from the code panel to the phone panel and taps "get code" again, the app sends a second SMS to the same number even though the 60-second resend countdown has not finished. Each send also starts another countdown task on the shared timer without stopping the old one, so the seconds run down twice as fast and one task keeps firing after the countdown ends. If the number is unchanged and the countdown is still running, the user should go straight back to the code panel without a new SMS. A changed number should get a fresh code and restart the countdown cleanly.

The phone panel's click handler stores the trimmed number in mUsername and always calls requestVcode with action type "1" or "2". requestVcode posts to the SMS endpoint. When result_boolean is true and mNotesStep is 0, the success handler shows the code panel, disables sx_l_verification_code_text, builds a new TimerTask, resets time to 60 and schedules the task on timer. The resend text on the code panel does the same countdown work directly after its own requestVcode call. Both copies end a countdown by calling task.cancel() on the field, not on the task that is ticking.

Going back is where this fails. The title-bar listener and onKeyDown both move step 1 back to step 0, and nothing stops the countdown, which keeps ticking behind the hidden code panel. Say the user requests a code for 13800000000 and goes back with about 40 seconds left. Tapping "get code" again sends a second SMS. The success handler sees mNotesStep at 0, assigns a new task to the field, resets time to 60 and schedules it next to the first one. Both tasks now decrement the one time field, so the display drops by two each second and reaches zero in about 30 seconds. Whichever runnable first sees zero then calls task.cancel(), which cancels the second task through the field, and the first task keeps running. From then on every tick sets "重新获取" again and pushes time further below zero, for the rest of the activity's life. The extra SMS is the part the user feels, and the stray task is the part that leaks.

I want the phone panel to know whether a countdown is running and which number it belongs to. For that I add a boolean that is true from the moment a countdown starts until its final tick, and a string holding the number the successful send was for. If "get code" is tapped while the flag is set and mUsername equals that stored number, the click shows the code panel again and returns without a request. The code panel still shows the live countdown, because the task kept updating sx_l_verification_code_text the whole time. If the number is different, or the countdown has ended, or no send has ever succeeded, the click sends exactly as it does now.

Changing the number mid-countdown is the second half of the problem. In that case a real send happens, and its success would otherwise schedule a second task again. So I move the countdown into one method that the success handler and the resend text both call. It cancels whatever task the field holds before it creates and schedules the new one. That removes the two nearly identical copies and gives one place that guarantees only one task is live. The comment about resetting time before scheduling moves into that method, since it still holds.

Cancelling the old TimerTask stops its future runs, but one of its runnables may already be queued on the UI thread through runOnUiThread. That stale runnable would still decrement time once, and if time had hit zero it would cancel the new task through the field. To stop this, each TimerTask captures itself in a final local before posting, and the runnable returns early unless that reference is still the one in task. The field is only written from the UI thread, in click handlers and response callbacks, and the runnables also run there, so this comparison is enough without further locking. The final tick still cancels through task, which is now certainly its own task. It also clears the running flag.

Another option would be to stop the countdown whenever the user goes back to step 0 and let every tap send again. That keeps the extra SMS, which is exactly what the 60-second wait is meant to prevent, and it still needs the cancel-before-schedule fix for a changed number. A second option is to disable the phone panel's button for the rest of the countdown. But then a user who mistyped the number cannot fix it for up to a minute. Skipping the send only for the same number avoids both costs.

Showing the code panel now happens in two places: the success path and the new shortcut. I pull the step change, the two visibility switches, the displayed number and the "确认验证码" title into a small helper so both paths show the same screen and set mNotesStep to 1 the same way. The success handler keeps its guard result_boolean==true && mNotesStep==0. The stored number is set inside that guard, just before the helper and the countdown, because that is the moment a countdown for phoneNum actually begins.

The resend text changes very little. It still calls requestVcode with mUsername and the flow's action type, and it still starts the countdown right away instead of waiting for the response, because the success handler does nothing at step 1. The only difference is that the countdown now comes from the shared method. The stored number does not need updating there, because a resend only happens from the code panel, whose number is the one already stored.

A failed first send leaves the flag false and the stored number empty, so the next tap on "get code" sends normally. Once a countdown has finished, the flag is false again, so returning to the phone panel after the resend text reads "重新获取" sends a new SMS as it does today. An empty phone field compares unequal to any stored number, except in the odd case where an empty number succeeded earlier, and then it goes to the endpoint unchanged, as today. The sign-up and reset paths behave identically here, since the shortcut looks only at the number and the flag, not at mIntentFlag.

With the change, the 13800000000 example goes like this. The user goes back with about 40 seconds left and taps "get code": no request is sent, mNotesStep becomes 1, the code panel comes back with the countdown near "39s", and only the one task keeps ticking. If the user instead types 13900000000, the SMS request goes out. On success the stored number becomes 13900000000, the old task is cancelled, time returns to 60, a single new task ticks down once per second and stops itself at zero.

A few comments have to follow the new code. The class header and the note in onCreate describe the single timer, and they should say that starting a countdown replaces the previous one and that a running countdown lets the phone panel skip a repeat send. The doc on the task field says its own runnable cancels it, which stops being the whole story once each start cancels the previous task.

A test should check that a second "get code" tap for the same number during the countdown makes no SMS request and puts mNotesStep back at 1. It should check that a different number does send, and that after its success exactly one task decrements time, so the count goes 60, 59, 58 on successive ticks. After the countdown runs out, the flag should be false and a further tap should send again. A tick posted by a cancelled task must leave time unchanged.

@@ -7,7 +7,8 @@
  * doctorRegister (which first calls requestPubKey when no RSA key is stored) leads to
  * requestLoginPubKey, then requestLogin, then the main screen. The reset path ends in
  * doctorForgetPassword, which opens the login screen. A single Timer, together with the shared
- * time and task fields, drives the 60-second resend countdown.
+ * time and task fields, drives the 60-second resend countdown. While that countdown runs, asking
+ * again for the same number reopens the code panel instead of sending another SMS.
  */
 package com.talralin.ymz.activity;
 
@@ -96,7 +97,7 @@
 		mVcode="";
 		mIntent=getIntent();
 		// One Timer serves both countdown starts (first send and manual resend); each start
-		// schedules a new TimerTask on it.
+		// cancels the previous TimerTask and schedules a new one on it.
 		timer=new Timer();
 		mIsEnterRegistration=false;//默认未同意协议
 		mIntentFlag=mIntent.getFlags();
@@ -220,6 +221,12 @@
 			// The trimmed phone number is stored in mUsername before the request. An empty value
 			// is still sent, because requestVcode does no validation of its own.
 			mUsername=sx_l_register_phone_edit.getText().toString().trim();
+			// While the countdown for this same number is still running, the code already sent
+			// is still valid, so the code panel is shown again without sending another SMS.
+			if(mCountingDown && mUsername.equals(mCodePhone)){
+				showCodePanel(mUsername);
+				break;
+			}
 			if(mIntentFlag==0){
 				// actionType "1" asks for a sign-up code and "2" for a password-reset code. Both
 				// the first send and the resend follow this rule.
@@ -240,32 +247,7 @@
 			else {
 				requestVcode(mUsername, "2");
 			}
-			sx_l_verification_code_text.setEnabled(false);
-			task=new TimerTask() {
-
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(time<=0){
-								sx_l_verification_code_text.setEnabled(true);
-								sx_l_verification_code_text.setText("重新获取");
-								task.cancel();
-							}else {
-								sx_l_verification_code_text.setText(time+"s");
-							}
-							time--;
-						}
-					});
-
-				}
-			};
-			// time must be reset before scheduling: a finished countdown leaves it at -1, and
-			// without the reset the first tick would re-enable resend at once.
-			time=60;// 每次用的时候要赋值
-			timer.schedule(task, 0, 1000);
+			startCountdown();
 			break;
 
 		case R.id.sx_l_next_button:
@@ -347,39 +329,67 @@
 				// This branch shows the number on the code panel and starts the same 60-second
 				// countdown that a manual resend starts.
 				if(result_boolean==true && mNotesStep==0){
-					mNotesStep=1;
-					sx_d_edit_rl.setVisibility(View.GONE);
-					sx_d_verification_code_rl.setVisibility(View.VISIBLE);
-					sx_l_show_phone_number.setText(phoneNum);
-					xcTitleCommonFragment.setTitleCenter(true, "确认验证码");
-
-					sx_l_verification_code_text.setEnabled(false);
-					task=new TimerTask() {
-
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(time<=0){
-										sx_l_verification_code_text.setEnabled(true);
-										sx_l_verification_code_text.setText("重新获取");
-										task.cancel();
-									}else {
-										sx_l_verification_code_text.setText(time+"s");
-									}
-									time--;
-								}
-							});
-
+					mCodePhone=phoneNum;
+					showCodePanel(phoneNum);
+					startCountdown();
+				}
+			}
+		});
+	}
+	/**
+	 * Moves to the code panel for phoneNum: step 1, the number shown and the code title set.
+	 */
+	private void showCodePanel(String phoneNum){
+		mNotesStep=1;
+		sx_d_edit_rl.setVisibility(View.GONE);
+		sx_d_verification_code_rl.setVisibility(View.VISIBLE);
+		sx_l_show_phone_number.setText(phoneNum);
+		xcTitleCommonFragment.setTitleCenter(true, "确认验证码");
+	}
+
+	/**
+	 * Starts the 60-second resend countdown on the shared timer. A countdown that is still
+	 * running is cancelled first, so two tasks never tick the same time field at once.
+	 */
+	private void startCountdown(){
+		if(task!=null){
+			task.cancel();
+		}
+		sx_l_verification_code_text.setEnabled(false);
+		mCountingDown=true;
+		task=new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask self=this;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick already posted by a cancelled countdown is dropped here.
+						if(self!=task){
+							return;
 						}
-					};
-					time=60;// 每次用的时候要赋值
-					timer.schedule(task, 0, 1000);
-				}
-			}
-		});
-	}
+						if(time<=0){
+							mCountingDown=false;
+							sx_l_verification_code_text.setEnabled(true);
+							sx_l_verification_code_text.setText("重新获取");
+							task.cancel();
+						}else {
+							sx_l_verification_code_text.setText(time+"s");
+						}
+						time--;
+					}
+				});
+
+			}
+		};
+		// time must be reset before scheduling: a finished countdown leaves it at -1, and
+		// without the reset the first tick would re-enable resend at once.
+		time=60;// 每次用的时候要赋值
+		timer.schedule(task, 0, 1000);
+	}
+
 	/**
 	 * Posts phone and code to one of two validation endpoints. The two success handlers are the
 	 * same and pick the password panel from mIntentFlag, not from which endpoint was called. The
@@ -692,7 +702,16 @@
 	int time = 60; //定时器变量
 	/**
 	 * Holds the most recently scheduled countdown, which its own Runnable cancels through this
-	 * field once time reaches 0.
+	 * field once time reaches 0. Starting a new countdown cancels it first, and ticks from any
+	 * task other than this one are ignored.
 	 */
 	TimerTask task ; //定义任务
+	/**
+	 * True from the start of a countdown until its last tick.
+	 */
+	boolean mCountingDown;
+	/**
+	 * The phone number whose successful code request started the current countdown.
+	 */
+	String mCodePhone="";
 }
